On a departure search, the geolocation button is offered as soon as the device declares any location feature, but a tap always asks the GPS provider for updates. A tablet that only has network location therefore gets an active button whose request is rejected with an exception, although the device could supply a position. Geolocation should work with whichever of GPS and network the device really has, still preferring GPS. Where neither exists, the button should appear off and ignore taps, even if a location feature is declared. Phones with both should behave as they do now.

The mismatch is between two decisions that should agree. isGeolocationAvailable returns true when the package manager reports any one of FEATURE_LOCATION, FEATURE_LOCATION_GPS or FEATURE_LOCATION_NETWORK, and onCreate passes that result straight to setGeolocationButtonAvailability. The code that serves the tap is stricter: it calls requestLocationUpdates with LocationManager.GPS_PROVIDER whatever the device has. A device with only network location passes the first test and then fails the second.

The failure is not a quiet one. The platform documents that requestLocationUpdates throws IllegalArgumentException when the named provider does not exist on the device. The surrounding handler is probably there for SecurityException alone, because a missing permission is the case this screen expects, so the exception most likely escapes from the click and takes the screen down. The sad part is that the fallback to NETWORK_PROVIDER sits just a few lines lower, and it is never reached because the GPS registration comes first.

Take a tablet whose getAllProviders gives passive and network, with a cached network position of (48.0, 2.0) and the permission granted. At present the call goes out with gps, 300000 and 40, and it throws before any last known position is read. With the new code, getLocationProviders returns a list holding only network, the listener registers with network using the same 300000 and 40, and the loop reads (48.0, 2.0) from network. From there getLocation receives its station list as it would on any phone.

Now take an ordinary phone whose providers are passive, gps and network, with nothing cached for GPS. The helper returns gps then network. The registration goes to gps, as today, the first getLastKnownLocation gives null, and the second asks network, as today. If GPS does have a cached position, the loop stops there and network is not asked, which matches the present null check. So the order of preference is unchanged, and so are the interval and the distance.

I consider catching IllegalArgumentException around the existing calls instead. That would stop the crash, but the network fallback would still be skipped, since the throw happens before it, and the user of a network-only tablet would tap a live button and get nothing. Moving the registration to the end would be no better: the GPS request would still throw after a position had been found, before it could be used. Asking which providers exist removes the cause, and it serves both the tap and the button state.

Existence is the right question here, not whether a provider is enabled. getAllProviders lists providers that are switched off in the settings too, and it needs no location permission, so it can be called from onCreate before the user has agreed to anything. If I filtered on enabled providers, a phone with GPS turned off would register with network instead of GPS, and the button could go grey just because of a setting that the user can change a moment later. Neither of those is wanted. The passive provider is left out on purpose, because the present code never uses it.

The remaining case is a device that declares a location feature yet has neither GPS nor network. A declared feature is only a claim, so isGeolocationAvailable now also requires the helper's list to be non-empty. In that case the button takes the off state that a device with no location feature already gets. The feature check stays first, so a device without any of the three features gets false without the location service being touched at all. This is the one visible change beyond the crash itself, and it is worth having because an active button there could never succeed.

The code for the tap still has to tolerate an empty list, because the permission callback probably runs the same code without going through the button. With no provider, listProvider.get(0) would itself throw, so the registration is guarded by isEmpty and the loop simply does nothing. The position then stays null, and the code falls through to the error dialog that follows, which is the honest answer.

Some comments become false along the way. The remarks that the registration asks the GPS provider to run and that the interval lies between GPS updates no longer hold for every device, and the note in onCreate only speaks of declared features. I bring those into line, together with the description at the head of the class, so that the next reader does not conclude that GPS is assumed.

A test should pin down three devices: one with network only, where a granted permission gives a registration with network and a station chosen from its cached position; one with both, where GPS receives the registration and network is consulted only when GPS has nothing cached; and one with a declared feature but neither provider, where the button is not clickable. ChoiceStationTest already drives onRequestPermissionsResult directly with a denial and a grant, so it is a natural home for these. Whether its simulated location manager lists GPS by default still has to be checked.

@@ -5,7 +5,8 @@
  * station. The chosen station's name and code go back to the caller in a result intent, under
  * departure or arrival keys depending on isToGo, and the screen closes. Typing in the search box
  * filters the adapter and hides the geolocation button. For departures only, that button requests
- * location permission and picks the station closest to the last known position. The location
+ * location permission and picks the station closest to the last known position, read from GPS or,
+ * failing that, from the network provider, as far as the device has them. The location
  * listener registered for this is removed before each new request and in onDestroy.
  */
 package fr.valretro.activity;
@@ -140,8 +141,8 @@
             imgViewGeolocation.setVisibility(View.GONE);
         } else {
             setGeolocationListener();
-            // On a device that declares no location feature, the button shows its off image and
-            // ignores taps.
+            // On a device that declares no location feature, or that has neither a GPS nor a
+            // network provider, the button shows its off image and ignores taps.
             setGeolocationButtonAvailability(isGeolocationAvailable());
         }
     }
@@ -314,7 +315,7 @@
             if (mlocListener != null)
                 mlocManager.removeUpdates(mlocListener);
 
-            // Updates are ignored; the registration only asks the GPS provider to run, and the
+            // Updates are ignored; the registration only asks the preferred provider to run, and the
             // position is read from the last known location below.
             mlocListener = new LocationListener() {
                 public void onLocationChanged(Location location) { /*rien*/ }
@@ -326,18 +327,26 @@
                 public void onProviderDisabled(String provider) { /*rien*/ }
             };
 
-            // Milliseconds: 300000 ms is five minutes between GPS updates.
+            // Milliseconds: 300000 ms is five minutes between updates.
             long minTime = 300000;
             float minDistance = 40; // en mètres
 
-            mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    minTime, minDistance, mlocListener);
-
-            location = mlocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-            // Falls back to the network provider when GPS has no cached position.
-            if (location == null)
-                location = mlocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Asking for updates from a provider that the device lacks throws
+            // IllegalArgumentException, so only existing providers are used. Without any, location
+            // stays null and the error dialog below is shown.
+            List<String> listProvider = getLocationProviders(mlocManager);
+
+            if (!listProvider.isEmpty())
+                mlocManager.requestLocationUpdates(listProvider.get(0),
+                        minTime, minDistance, mlocListener);
+
+            // GPS comes first when it exists; the network provider is asked only when GPS is
+            // missing or has no cached position.
+            for (String provider : listProvider) {
+                location = mlocManager.getLastKnownLocation(provider);
+                if (location != null)
+                    break;
+            }
 
             if (location != null) {
                 getLocation(finalListStation);
@@ -362,12 +371,30 @@
     }
 
     /**
-     * True if the device declares any of the three location features.
+     * True if the device declares any of the three location features and really has a GPS or a
+     * network provider to answer the request.
      */
     private boolean isGeolocationAvailable() {
-        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION) ||
+        boolean hasLocationFeature = getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION) ||
                 getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS) ||
                 getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK);
+        return hasLocationFeature &&
+                !getLocationProviders((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isEmpty();
+    }
+
+    /**
+     * Returns the providers that exist on this device among GPS and network, GPS first. A provider
+     * switched off in the settings is still included. Example: a tablet without GPS gives a list
+     * holding only the network provider.
+     */
+    private List<String> getLocationProviders(LocationManager locationManager) {
+        List<String> listExistingProvider = locationManager.getAllProviders();
+        List<String> listProvider = new ArrayList<>();
+        if (listExistingProvider.contains(LocationManager.GPS_PROVIDER))
+            listProvider.add(LocationManager.GPS_PROVIDER);
+        if (listExistingProvider.contains(LocationManager.NETWORK_PROVIDER))
+            listProvider.add(LocationManager.NETWORK_PROVIDER);
+        return listProvider;
     }
 
     private void setGeolocationButtonAvailability(boolean isAvailable) {
